The wildcard choice for file name search knows only * and ?, so one query cannot ask for C sources and headers together, or for Java and XML files. Let it also accept character sets such as [ch], [a-z] and [!0-9], and alternatives such as {java,xml}, still ignoring case. Unclosed or empty brackets and braces without a comma should stay ordinary text, and no query may fail while it is being typed. A closed, filled bracket pair stops being literal; [[] finds an opening bracket. The label in the preferences should show the new forms.

The wildcard choice turns the query into a regular expression one character at a time: * becomes ".*", ? becomes ".", and everything else goes through Pattern.quote. The result is compiled with CASE_INSENSITIVE and UNICODE_CASE and must match the whole name. That is sound as far as it goes, but the language is too small for common file searches. Someone who wants two extensions at once has to search twice, or write a query so loose that it brings in unrelated names.

Take the query *.[ch] and the name main.c. Today the bracket, the two letters and the closing bracket are each quoted, so the name would have to end in the literal text .[ch] and the answer is false. With sets understood, the last part becomes a class holding the code points 63 and 68 in hexadecimal, and main.c and MAIN.H both match, while main.cc does not, because a set stands for exactly one character. Likewise *.{java,xml} rejects pom.xml today and accepts it once the braces become a group of two alternatives.

I extend OPTION_C rather than add a fourth constant. The options page adds OPTION_C to its list of patterns by name, so a new constant would probably not appear there without work elsewhere. It would also leave two wildcard choices side by side, one a superset of the other. The constant keeps its name, which matters because preferences load and save the choice under fileSearchPatternType, and the stored value is probably the constant's name. Only the label changes, so that users can discover the new syntax.

The tempting shortcut is to pass brackets straight through to the regex engine. That leaks Java's own class syntax: ^ would negate, && would intersect, a backslash would escape, and something like [z-a] would throw a PatternSyntaxException. Today every query compiles, since all but the two wildcards are quoted, and I want to keep that property because a search field probably evaluates half-typed text. So I parse the set myself and write every member as a range of \x{...} code points. Nothing then needs escaping, and a reversed range is simply put in order, so [z-a] means the same as [a-z].

Incomplete input gets the old meaning. If there is no closing bracket, or nothing between the brackets, the opening one is quoted as it is now, so typing *.[c on the way to *.[ch] is harmless. The set [!] needs care too: treating the mark as negation would leave an empty negated class, which does not compile. Negation therefore needs at least one more character, and [!] alone matches an exclamation mark. A hyphen at either end of a set has no partner for a range and counts as itself.

Braces are slightly different, because names wrapped in braces do exist, with identifiers inside them for instance. A pair without a comma stays literal, so {abc} still finds a file of that name. With a comma, each part is translated by the same routine, so {*.c,lib?.h} works, and an empty part is allowed, which makes {,.bak} an optional ending. The group runs to the first closing brace, so groups do not nest, and a comma always separates, even inside a set within the braces. I accept both limits; lifting them would need a real parser for little gain.

There is one deliberate loss of compatibility. The query report[1].txt matches the file report[1].txt today; afterwards it matches report1.txt instead. Any syntax for sets has this cost, and this is the form people know from shells. The way out is report[[]1].txt, where the set holds just the opening bracket and the later closing bracket, having no opener, is quoted as before. In the same way [*] and [?] now give a means of searching for those two characters literally, which the present translation has no way to express.

Structurally, the translation has to be callable for a part of a query, so I separate it from the compile step: toRegex keeps its signature and flags and merely compiles what the translation returns. The loop has to skip past a consumed set or group, which the walk over toCharArray cannot do, so it becomes an indexed loop. Because the flags apply to the whole expression, sets and alternatives ignore case without extra work; [A-Z] accepts a lower-case letter, and [!a] refuses both a and A.

Tests should pin the two examples above, upper and lower case, [!0-9] against a digit and a letter, and [z-a]. They should also check that [, [], [!], {a,b without its closing brace and {abc} compile and match the names I describe, and that [&&], [^a] and a backslash inside a set are plain members. Finally, a few queries using only * and ? should confirm that those give what they give now.

@@ -7,12 +7,14 @@
 
 /**
  * The ways of matching file names the user can choose from; the label is what the preferences
- * show. Matching ignores case.
+ * show. Matching ignores case. Besides * and ?, wildcards know sets of characters, [abc], [a-z]
+ * or [!abc] for all others, and alternatives, {java,xml}; incomplete ones are ordinary text.
  */
 public enum SearchPattern {
     OPTION_A("Start of the name", (name, query) -> lower(name).startsWith(lower(query))),
     OPTION_B("Any part of the name", (name, query) -> lower(name).contains(lower(query))),
-    OPTION_C("Wildcards (* and ?)", (name, query) -> toRegex(query).matcher(name).matches());
+    OPTION_C("Wildcards (* ? [a-z] {a,b})",
+            (name, query) -> toRegex(query).matcher(name).matches());
 
     /** The choice used when none is stored. */
     private static final SearchPattern DEFAULT = OPTION_A;
@@ -68,16 +70,60 @@
 
     @NotNull
     private static Pattern toRegex(@NotNull String wildcards) {
+        return Pattern.compile(translate(wildcards), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** The regex for a query or a part of one; whatever is no complete wildcard is quoted. */
+    @NotNull
+    private static String translate(@NotNull String wildcards) {
         final StringBuilder regex = new StringBuilder();
-        for (char c : wildcards.toCharArray()) {
+        for (int i = 0; i < wildcards.length(); i++) {
+            final char c = wildcards.charAt(i);
+            final int end = c == '[' ? wildcards.indexOf(']', i)
+                    : c == '{' ? wildcards.indexOf('}', i) : -1;
             if (c == '*') {
                 regex.append(".*");
             } else if (c == '?') {
                 regex.append('.');
+            } else if (c == '[' && end > i + 1) {
+                regex.append(characterSet(wildcards.substring(i + 1, end)));
+                i = end;
+            } else if (c == '{' && end > i && wildcards.substring(i, end).contains(",")) {
+                regex.append(alternatives(wildcards.substring(i + 1, end)));
+                i = end;
             } else {
                 regex.append(Pattern.quote(String.valueOf(c)));
             }
         }
-        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return regex.toString();
+    }
+
+    /** The regex for any one of the parts between the commas; each may hold wildcards. */
+    @NotNull
+    private static String alternatives(@NotNull String parts) {
+        final StringBuilder regex = new StringBuilder();
+        for (String part : parts.split(",", -1)) {
+            regex.append(regex.length() == 0 ? "(?:" : "|").append(translate(part));
+        }
+        return regex.append(')').toString();
+    }
+
+    /** The regex for one character of the set, or for one not in it after a leading "!". */
+    @NotNull
+    private static String characterSet(@NotNull String members) {
+        final boolean negated = members.length() > 1 && members.charAt(0) == '!';
+        final int[] chars = members.substring(negated ? 1 : 0).codePoints().toArray();
+        final StringBuilder regex = new StringBuilder(negated ? "[^" : "[");
+        for (int i = 0; i < chars.length; i++) {
+            final int first = chars[i];
+            if (i + 2 < chars.length && chars[i + 1] == '-') {
+                i += 2;
+            }
+            final int last = chars[i];
+            // Code points need no escaping; a reversed range would not compile.
+            regex.append(String.format("\\x{%X}-\\x{%X}",
+                    Math.min(first, last), Math.max(first, last)));
+        }
+        return regex.append(']').toString();
     }
 }
